The weather tile identifies its three feeds in ways that are hard to follow. Replies are routed by bare positions in a shared feed list, with trailing comments explaining what each position means, and every cache key is spelled out once where a report is restored and again where it is stored. A misnumbered position or a mistyped key would compile and quietly misroute or lose a report. Each feed and each cached report should be referred to by a readable name with a single definition. Routing, the stored key values and what the tile displays must stay exactly as they are.

The tile deals with three feeds: a snow report, an alpine weather report and a valley weather report. When a reply arrives, the runnable handed to runOnUiThread compares the response tag with SnowBarViewController.POSSIBLE_FEED_LIST at index 0, then 1, then 2. The index says nothing about which feed is meant, so each branch carries a trailing comment such as FEED_SNOW_REPORT, and a longer comment above the branches repeats the same mapping. The name a reader needs exists only in comments, which the compiler never checks.

The cache side has a related weakness. getLayout restores reports with the literals "WBSnowReportFeed", "WBWeatherReportFeed-Alpine" and "WBWeatherReportFeed-Valley", and the three methods that handle replies type the same literals again when they store a report. A comment in getLayout has to state that the two sets of keys agree. Nothing enforces it, although the whole restore step depends on it.

The cost of a slip is a silent one. Suppose the alpine store call used "WBWeatherReportFeed-alpine" with a small a. It would compile, and the restore call would still ask for "WBWeatherReportFeed-Alpine", so it would probably get null back. Weather reports are restored only when both the alpine and the valley feed are non-null, so one wrong letter would also keep the valley report from being restored. With a single definition per key, a mistyped name is a compile error instead.

I want six private constants at the top of the class. Three hold the feed tags and take the names the trailing comments already use: FEED_SNOW_REPORT, FEED_ALPINE_WEATHER_REPORT and FEED_VALLEY_WEATHER_REPORT. Three hold the cache keys. I keep the two groups apart because they are different things: a tag identifies a request and its reply, while a key identifies a stored entry. Using one value for both would change the stored keys, and reports cached earlier would no longer be found under them.

The tag constants still read their values from POSSIBLE_FEED_LIST by position. Copying the strings into this class would look simpler, but it would create a second source for names that belong to the shared list, and the two could drift apart. Reading them once keeps the list authoritative and confines the positions to three adjacent declarations, where the link between number and meaning is plain. An enum of feeds carrying both tag and key is another possibility, but for three branches and three keys it adds more structure than it saves.

With the names in place, the routing can put the constant first in each comparison. Today an outer check on responseTag != null protects the calls to responseTag.equals. Once the constant is the receiver, equals simply returns false for a null argument, so the outer check and its extra level of nesting can go. The branches remain an if and else-if chain in the same order, still with no final else, so an unknown tag is dropped as it is now.

Two inputs show that the result holds. For a reply tagged with the value at index 1, the present code fails the first comparison, matches the second and calls onRetrieveAlpineWeatherReport(data); the new chain fails on FEED_SNOW_REPORT, matches FEED_ALPINE_WEATHER_REPORT and makes the same call. For a null tag, the present code skips the whole block; the new chain evaluates three comparisons, each false, and likewise calls nothing.

There is one difference in timing. The list is now read when the tile class is initialised rather than each time a reply is routed. That is equivalent as long as the list is filled when its own class loads, is never reassigned and has three non-null entries. That is probably so for a constant-style name like this one, but it still has to be checked in SnowBarViewController, because a null entry would now be the receiver of equals and would throw, where today it merely fails to match.

The comments need a little care as well. The trailing feed names in the routing become redundant once the code itself says them, and the comment listing the indexes would be wrong, so it shrinks to the part that still matters: that any other tag, null included, is dropped. The note in getLayout can be shortened, since the shared constants now express the agreement between reading and writing. A comment beside the key constants should warn that changing a value would orphan reports already cached.

A test should pin the observable contract rather than the constants. Each of the three list entries, used as a response tag, should reach its own handler, and a null or unfamiliar tag should reach none. For the cache, storing a report through each handler and then restoring it should work under the exact key strings in use today, which guards against someone tidying the values later.

@@ -62,6 +62,23 @@
 public class WBWeatherTileLayout extends BaseTileLayout implements HttpAPICallbacker{
 
     private static final String TAG = "WBWeatherTileLayout";
+
+    /**
+     * Request tags of the three feeds shown on this tile. The names belong to the shared feed
+     * list, so they are read from it by position here and nowhere else in this class.
+     */
+    private static final String FEED_SNOW_REPORT = SnowBarViewController.POSSIBLE_FEED_LIST[0];
+    private static final String FEED_ALPINE_WEATHER_REPORT = SnowBarViewController.POSSIBLE_FEED_LIST[1];
+    private static final String FEED_VALLEY_WEATHER_REPORT = SnowBarViewController.POSSIBLE_FEED_LIST[2];
+
+    /**
+     * FeedCache keys used both to store and to restore the reports; changing a value would orphan
+     * reports that are already cached.
+     */
+    private static final String CACHE_KEY_SNOW_REPORT = "WBSnowReportFeed";
+    private static final String CACHE_KEY_ALPINE_WEATHER = "WBWeatherReportFeed-Alpine";
+    private static final String CACHE_KEY_VALLEY_WEATHER = "WBWeatherReportFeed-Valley";
+
     /**
      * Stays null until getLayout inflates it; updateFeeds returns without effect while it is null,
      * and the other binding and background methods look up views through it.
@@ -309,11 +326,10 @@
         }
 
 		
-		// Reports come from FeedCache under fixed keys, the same keys the onRetrieve methods write
-		// under.
-		WBSnowReportFeed cachedSnowFeed = (WBSnowReportFeed) FeedCache.sharedCache().getFeedsFromCache("WBSnowReportFeed", 1);
-		WBWeatherReportFeed cachedAlpineWeatherFeed = (WBWeatherReportFeed) FeedCache.sharedCache().getFeedsFromCache("WBWeatherReportFeed-Alpine", 1);
-		WBWeatherReportFeed cachedValleyWeatherFeed = (WBWeatherReportFeed) FeedCache.sharedCache().getFeedsFromCache("WBWeatherReportFeed-Valley", 1);
+		// Restore whatever the onRetrieve methods cached earlier.
+		WBSnowReportFeed cachedSnowFeed = (WBSnowReportFeed) FeedCache.sharedCache().getFeedsFromCache(CACHE_KEY_SNOW_REPORT, 1);
+		WBWeatherReportFeed cachedAlpineWeatherFeed = (WBWeatherReportFeed) FeedCache.sharedCache().getFeedsFromCache(CACHE_KEY_ALPINE_WEATHER, 1);
+		WBWeatherReportFeed cachedValleyWeatherFeed = (WBWeatherReportFeed) FeedCache.sharedCache().getFeedsFromCache(CACHE_KEY_VALLEY_WEATHER, 1);
 		// Weather reports are restored only as a pair; if either is missing both fields keep their
 		// previous values.
 		if (cachedAlpineWeatherFeed != null && cachedValleyWeatherFeed != null){
@@ -512,20 +528,13 @@
             final String data = response.getResponseData();
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (responseTag != null) {
-                        // Replies are routed by position in POSSIBLE_FEED_LIST: index 0 is the
-                        // snow report, 1 the alpine weather and 2 the valley weather; any other
-                        // tag is dropped.
-                        if (responseTag.equals(SnowBarViewController.POSSIBLE_FEED_LIST[0])) {   // FEED_SNOW_REPORT
-                            onRetrieveSnowReport(data);
-
-                        } else if (responseTag.equals(SnowBarViewController.POSSIBLE_FEED_LIST[1])) {    // FEED_ALPINE_WEATHER_REPORT
-                            onRetrieveAlpineWeatherReport(data);
-
-                        } else if (responseTag.equals(SnowBarViewController.POSSIBLE_FEED_LIST[2])) {    // FEED_VALLEY_WEATHER_REPORT
-                            onRetrieveValleyWeatherReport(data);
-                        }
-
+                    // Any other tag, including null, is dropped.
+                    if (FEED_SNOW_REPORT.equals(responseTag)) {
+                        onRetrieveSnowReport(data);
+                    } else if (FEED_ALPINE_WEATHER_REPORT.equals(responseTag)) {
+                        onRetrieveAlpineWeatherReport(data);
+                    } else if (FEED_VALLEY_WEATHER_REPORT.equals(responseTag)) {
+                        onRetrieveValleyWeatherReport(data);
                     }
                 }});
         }
@@ -632,7 +641,7 @@
                 WBSnowReportFeed feed = new WBSnowReportFeed(snowReport);
                 // Caching happens before SetMetric, so the cached object is the same one that
                 // receives the setting afterwards.
-                FeedCache.sharedCache().cacheFeeds("WBSnowReportFeed",  feed);
+                FeedCache.sharedCache().cacheFeeds(CACHE_KEY_SNOW_REPORT, feed);
                 snowReport.snow.SetMetric(PelmeNoCache.sharedCache().getAppSettings().isUseMetric());
                 bindSnowReportData();
 
@@ -653,7 +662,7 @@
         if (alpineWeatherReport != null)
         {
             WBWeatherReportFeed feed = new WBWeatherReportFeed(alpineWeatherReport);
-            FeedCache.sharedCache().cacheFeeds("WBWeatherReportFeed-Alpine",  feed);
+            FeedCache.sharedCache().cacheFeeds(CACHE_KEY_ALPINE_WEATHER, feed);
             bindSnowReportData();
         }
         android.util.Log.d(TAG, "AlpineWeatherURL onRetrieveAlpineWeatherReport : " + alpineWeatherReport);
@@ -682,7 +691,7 @@
         valleyWeatherReport =   onRetrieveWeatherReport(data, false);
         if (valleyWeatherReport != null) {
             WBWeatherReportFeed feed = new WBWeatherReportFeed(valleyWeatherReport);
-            FeedCache.sharedCache().cacheFeeds("WBWeatherReportFeed-Valley", feed);
+            FeedCache.sharedCache().cacheFeeds(CACHE_KEY_VALLEY_WEATHER, feed);
             bindSnowReportData();
         }
         android.util.Log.d(TAG, "ValleyWeatherURL bindWeatherReportData : " + valleyWeatherReport);
